The wallet entry in the bottom bar always pushes a fresh wallet screen, even when the wallet is already open. Each extra tap adds another copy and another Back press before the user gets home. Tapping the wallet entry while the wallet is showing should close it and return to the home screen, just as Back does, instead of stacking duplicates.

Right now the llWallet branch of onClick builds a transaction that replaces whatever sits in fragment_container with a new WalletFragment tagged "WalletFragment", calls addToBackStack(null) and commits. It never checks what is already in the container. Suppose the wallet is open and the user taps llWallet twice more. Today that leaves three WalletFragment entries on the back stack, and it takes three Back presses to reach HomeFragment. The comment beside addToBackStack promises that Back "returns to HomeFragment", and it only holds after the first tap. The bar gives no way to leave the wallet except Back.

I want the wallet entry to toggle. If the fragment currently in fragment_container is a WalletFragment, the tap pops the back stack. That is exactly what Back would do, so the user lands on HomeFragment. In every other case the tap does what it does today: it replaces the container with a new WalletFragment under the same "WalletFragment" tag and adds a back-stack entry. I move this logic into its own private method, toggleWallet, so onClick keeps its flat chain of branches. The other four entries don't change.

I considered using findFragmentByTag("WalletFragment"), since the tag already exists. But the fragment manager can also find a tagged fragment that was replaced and is only kept for the back stack. That tells me a wallet exists somewhere, not that it is on screen. findFragmentById(R.id.fragment_container) asks the question I actually care about, which is what the user is looking at now. I keep the tag string exactly as it is, because other code may look the wallet up by it. I could also pass a name to addToBackStack and pop back to that name, but with at most one wallet entry on the stack a plain popBackStack is enough.

Commits and pops run asynchronously. Two quick taps from home could both see HomeFragment in the container and push two wallets. So toggleWallet calls executePendingTransactions() before it inspects the container, which makes each tap see the result of the one before it. That is safe from a click handler, because no transaction is running at that moment. A wallet restored after a rotation comes back with its back-stack entry, so popping still lands on HomeFragment. Calling popBackStack with nothing left to pop is a harmless no-op. The file-header comment says the wallet entry only swaps the fragment in, so I update it to describe the toggle. The comments next to the transaction stay accurate and stay in place.

A test should open the wallet, tap llWallet again, and check that fragment_container holds HomeFragment again with a back-stack entry count of 0. It should also tap llWallet twice from home with no wait between taps and check that the count is 0, not 2. Before the change, home → wallet → wallet gives a count of 2 with a WalletFragment on screen. After it, the same sequence gives a count of 0 with HomeFragment on screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a fragment container plus five bar entries that all route through one
  * shared onClick. On first creation HomeFragment is placed in the container. The wallet entry
- * swaps WalletFragment into that same container and adds it to the back stack. The other four
- * entries each start a separate activity, and the password entry marks its intent as a
- * change-password request.
+ * swaps WalletFragment into that same container and adds it to the back stack, or pops it again
+ * when the wallet is already showing. The other four entries each start a separate activity, and
+ * the password entry marks its intent as a change-password request.
  */
 package com.jallelor.madhomatkaonlinegame.matka;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jallelor.madhomatkaonlinegame.matka.activty.BaseActivity;
@@ -43,16 +45,33 @@
         }
     }
 
+    /**
+     * Shows the wallet in the container, or closes it when it is already on screen. A tap on the
+     * wallet entry while the wallet is open returns to HomeFragment the same way Back does,
+     * instead of pushing another WalletFragment and another back-stack entry on top of it.
+     */
+    private void toggleWallet() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier taps first so quick repeated taps see the fragment they produced.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current instanceof WalletFragment) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The "WalletFragment" tag lets the fragment manager find this instance later by tag.
+        transaction.replace(R.id.fragment_container, new WalletFragment(), "WalletFragment");
+        // Because of the back-stack entry, Back pops the wallet and returns to HomeFragment
+        // rather than leaving the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llWallet) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The "WalletFragment" tag lets the fragment manager find this instance later by tag.
-            transaction.replace(R.id.fragment_container, new WalletFragment(), "WalletFragment");
-            // Because of the back-stack entry, Back pops the wallet and returns to HomeFragment
-            // rather than leaving the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            toggleWallet();
         } else if (v.getId() == R.id.llRates) {
             startActivity(new Intent(this, GameRateActivity.class));
         } else if (v.getId() == R.id.llChart) {
